The trend-tab and PDF-report tests repeat the same plumbing in several spots. They look up views inside the trend fragment through the same long chain, and they build each next activity by hand with the same Robolectric call. Only two of the three hand-offs check which activity was actually requested: the jump to the share screen is never checked. The calendar-cell finder also walks each matching subtree twice. I'd like this plumbing stated once, with every hand-off checking its target the same way, so the two tests read as the flows they cover.

Both tests in this class follow one pattern. They tap something on a screen, take the intent that screen started, build the target activity from that intent, and continue on the new screen. Each step is currently written out inline, and the copies have drifted apart.

The clearest drift is the target check. The calendar hand-off asserts that the request names DataCalendarActivity, and the preview hand-off asserts that the intent names PreviewActivity. The share hand-off takes the intent from the trend screen and passes it straight to Robolectric.buildActivity with ShareHealthActivity.class, with no check at all. Robolectric probably builds whatever class it is given, whatever the intent's component says. So if ll_share ever started some other screen, this test would still build the share screen and carry on. The other two hand-offs are guarded against exactly that case, and this one is not.

I want one helper that takes the activity that did the starting and the class that is expected. It pops the next started intent, asserts that its component's class name equals the expected class's name, and returns the intent. The assertion is the same one the calendar and preview steps already make, with the same expected and actual arguments. Routing the share step through this helper adds the missing check. It does not weaken either existing check.

Building the activity becomes a second small helper. It takes the intent and the class and returns the set-up activity. I keep it separate from the target check because both tests need the intent itself, not just the activity built from it. The calendar test passes request back to receiveResult, and the report test reads the "path" extra to open the PDF. A single helper that pops, checks and builds in one call would hide that intent, and the callers would have to dig it back out.

There is a second reason for the split, and it concerns ordering. In the report test, the PreviewActivity target is asserted first. Then the file named by "path" is read and its first four bytes are compared with "%PDF". Only after that is PreviewActivity built. If building and checking were fused, I would have to build the preview before reading the file, or assert the target after reading it. Either way, a wrong intent would fail with a missing extra instead of a clear class-name mismatch. With two helpers the order stays as it is: check the target, read and verify the bytes, then build the preview.

The view lookups are the other repetition. The chain info.dataFragmet.getView().findViewById appears four times: for tv_day, ll_time, tv_time and ll_share. The tv_time lookup also needs a cast to TextView wrapped around the whole chain before getText can be called. I want a generic lookup that returns T extends View, like View.findViewById does. Then the clicks can pass its result straight through, and tv_time can be assigned to a TextView local, which makes the cast unnecessary. The lookup does exactly what the chain does now. It reads the fragment's current view at call time, so it still works after the result has been delivered and the looper has idled.

The calendar test also asks shadowOf(calendar) for the result intent twice: once to read "time" and once to hand the intent to receiveResult. Holding it in a local called result makes it obvious that the same intent that was inspected is the one delivered to the trend screen. That matters because the test's last assertion compares the delivered date with what tv_time shows.

The day finder is the last piece. When a child is a ViewGroup, the current code calls day on it once to test for null and, on a hit, calls it again to get the value it returns. Its own comment admits that the subtree is walked twice and argues this is harmless because the tree does not change. I would rather make one walk, keep its result, and return it when it is not null. The order of the search does not change. A TextView child is still tested first against the text and hasOnClickListeners, and only then is a nested group searched. So the earliest matching cell in depth-first order still wins. The comment about the double walk becomes false and gets replaced.

Here is an example. Suppose the month grid is a group holding a week row, and that row holds a clickable TextView reading "1". Today, the call for "1" reaches the row, descends once and finds the cell, then descends a second time and returns the same cell. After the change it descends once and returns that cell. If the number is "32" and no cell reads it, both versions search every subtree once, find nothing, and return null. A caller that clicks that null still fails, just as the existing comment warns.

The signature of day has to stay exactly as it is: static, package-visible, taking a ViewGroup and a String and returning a View. MeasurerProfileTest calls CalendarAndReportsTest.day with the calendar view and today's day of the month, then clicks the result. That call must still compile and get the same cell. Only the body changes, and the comment above the method still describes it correctly.

The new helpers stay private to this class, because MeasurerProfileTest has no use for them, and I see no reason to widen the surface it depends on. The started helper takes an Activity, so android.app.Activity needs an import. The Robolectric import stays, because the build helper still calls buildActivity. Nothing else in the imports changes, and trends() is not touched.

Some things I deliberately leave alone. The looper handling stays as written: trends() idles for two seconds and the calendar test does a plain idle after receiveResult. These calls differ on purpose and gain nothing from sharing a helper. The comparison of the picked date with the year-and-month prefix of DataUtils.getCurrentDate() plus "01" stays word for word. So do result code 2, the page-count comparison with PdfReader, the non-empty check, and the toast check.

After the change, the tests should pin down the same things as before, plus one more. The calendar request must target DataCalendarActivity. The picker must finish with code 2 and the first of the month. The trend tab must show that date. The share button must now open ShareHealthActivity, which is the new check. The report must start PreviewActivity with a file beginning with "%PDF". The preview must show one view per page. Every existing assertion is kept, and none is loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +79,27 @@
         return info;
     }
 
+    /** A view inside the trend tab's fragment, looked up by id. */
+    private static <T extends View> T trendView(MainInfoActivity info, int id) {
+        return info.dataFragmet.getView().findViewById(id);
+    }
+
+    /**
+     * The next intent the given activity started, after checking that it targets the expected
+     * activity. Callers keep the intent, because a result may have to be handed back with it and
+     * its extras may still be read.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity an intent asked for and takes it through setup. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The day cell of the calendar's month grid that reads this number. */
     static View day(ViewGroup group, String number) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -88,10 +110,10 @@
             if (child instanceof TextView && number.equals(((TextView) child).getText().toString()) && child.hasOnClickListeners()) {
                 return child;
             }
-            // On a hit the subtree is walked twice, once to test and once to return; both walks
-            // find the same view because the tree does not change in between.
-            if (child instanceof ViewGroup && day((ViewGroup) child, number) != null) {
-                return day((ViewGroup) child, number);
+            // Each nested group is walked once, and its hit, if any, is returned as found.
+            View found = child instanceof ViewGroup ? day((ViewGroup) child, number) : null;
+            if (found != null) {
+                return found;
             }
         }
         // Returns null when no clickable cell reads the number, and a caller clicking that null
@@ -104,11 +126,10 @@
         MainInfoActivity info = trends();
         // tv_day selects the day range before ll_time opens the date picker, whose result then
         // fills the day view.
-        StubServerRule.click(info.dataFragmet.getView().findViewById(R.id.tv_day));
-        StubServerRule.click(info.dataFragmet.getView().findViewById(R.id.ll_time));
-        Intent request = shadowOf(info).getNextStartedActivity();
-        assertEquals(DataCalendarActivity.class.getName(), request.getComponent().getClassName());
-        DataCalendarActivity calendar = Robolectric.buildActivity(DataCalendarActivity.class, request).setup().get();
+        StubServerRule.click(trendView(info, R.id.tv_day));
+        StubServerRule.click(trendView(info, R.id.ll_time));
+        Intent request = started(info, DataCalendarActivity.class);
+        DataCalendarActivity calendar = launch(request, DataCalendarActivity.class);
         CalendarView view = calendar.findViewById(R.id.calendarView);
         // Scrolls to the current month so that the "1" tapped is the first of this month.
         view.scrollToCurrent();
@@ -117,15 +138,17 @@
         assertTrue(calendar.isFinishing());
         // The picker finishes with result code 2 and puts the chosen date under "time".
         assertEquals(2, shadowOf(calendar).getResultCode());
-        String picked = shadowOf(calendar).getResultIntent().getStringExtra("time");
+        Intent result = shadowOf(calendar).getResultIntent();
+        String picked = result.getStringExtra("time");
         // The expected value keeps the first eight characters of DataUtils.getCurrentDate(), its
         // year-and-month prefix, and appends 01, so it relies on that method's fixed-width format.
         assertEquals(DataUtils.getCurrentDate().substring(0, 8) + "01", picked);
         // Robolectric does not route results between separately built activities, so the picker's
         // result is delivered to the trend screen by hand, together with the original request.
-        shadowOf(info).receiveResult(request, 2, shadowOf(calendar).getResultIntent());
+        shadowOf(info).receiveResult(request, 2, result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(picked, ((TextView) info.dataFragmet.getView().findViewById(R.id.tv_time)).getText().toString());
+        TextView time = trendView(info, R.id.tv_time);
+        assertEquals(picked, time.getText().toString());
     }
 
     @Test
@@ -134,23 +157,21 @@
         // up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainInfoActivity info = trends();
-        StubServerRule.click(info.dataFragmet.getView().findViewById(R.id.ll_share));
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        ShareHealthActivity share = Robolectric.buildActivity(ShareHealthActivity.class, intent).setup().get();
+        StubServerRule.click(trendView(info, R.id.ll_share));
+        ShareHealthActivity share = launch(started(info, ShareHealthActivity.class), ShareHealthActivity.class);
         // ll_week picks the week range and tv_next builds the report; the preview starts only
         // after the file is written, hence the wait.
         StubServerRule.click(share.findViewById(R.id.ll_week));
         StubServerRule.click(share.findViewById(R.id.tv_next));
         StubServerRule.await(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(share).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(share, PreviewActivity.class);
         File pdf = new File(preview.getStringExtra("path"));
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         // A PDF file begins with "%PDF", and ISO-8859-1 maps each byte to one char, so this check
         // is byte-exact.
         assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
 
-        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        PreviewActivity shown = launch(preview, PreviewActivity.class);
         ViewGroup pages = shown.findViewById(R.id.pdf_view);
         // The preview must hold one child view per page, as counted by the com.lowagie PdfReader
         // over the same bytes; the next line rules out an empty document matching an empty view.
